The sale ticket label loader spells out the same "read the setting, check it, fill in a fallback" steps separately for each of the nine configurable prefixes. Every prefix is named three times in its own block, so a slip while adding or changing a label is easy to make and hard to spot. The difference between labels that fall back to an empty string and card labels that fall back to localized text is buried as well. Rewrite the loading so each label reads as a single statement and each fallback rule exists once. Keys, resulting labels and lookup order must stay the same.

The loader fills nine prefixes from settings, and for each one it does the same three things: read the value with SettingHelper.getSettingValue and an empty default, test the field with StringUtils.isEmpty, and assign a fallback if the test passes. Six of them, totalPrefix, cashPrefix, wipedReductionPrefix, wipedChangePrefix, shiPayPrefix and changeCurPrefix, fall back to an empty string. The other three, debitPrefix, creditPrefix and clubCardPrefix, fall back to a string resource. Nothing is wrong with any single block; the trouble is that two small rules are written out nine times.

The cost is in maintenance. Each block names its field three times, and all the fields are presumably strings, so the compiler does not object if a copied block checks creditPrefix and then assigns debitPrefix. The result would be a ticket with a missing or wrong label that only appears when a particular setting is empty. The repetition also hides the one distinction worth seeing, namely which labels may legitimately end up empty and which must always name a payment type. I want that distinction to be readable at the assignment itself.

So I give each rule one private static method. labelOrBlank takes a key and returns the configured label or an empty string. labelOrResource takes a key and a string resource id and returns the configured label or the localized text. Every configurable prefix then becomes one assignment that names its field once, its key once and, for the cards, its fallback resource. The comment explaining why card labels use resources moves to sit above those three assignments, and the one about the isEmpty checks is replaced by a description beside the rule it describes.

A single method taking the fallback as a String looks tempting, since the six other labels would just pass an empty literal. I decide against it because the card lines would then have to call getString before the method runs, even when the setting holds a label. Today the resource is looked up only inside the if, after the setting proves empty. Passing the id keeps that lookup conditional. A table of keys and fields would be heavier still: it would need some way to set a field by name or a setter per entry, which is more machinery than nine assignments deserve.

Another shortcut would be to drop the check for the six labels entirely, because replacing an empty value with an empty string looks like a no-op when the default passed in is already empty. That only holds if getSettingValue never returns null, for instance for a key stored without a value, and I would have to check that elsewhere. StringUtils.isEmpty probably treats null as empty, in which case the present check turns a null into an empty string. Keeping the check inside labelOrBlank preserves whatever protection exists at the cost of one line.

Two examples make the equivalence concrete. If PosTicketTotal holds "Total:", the present code assigns "Total:", finds it non-empty and leaves it; labelOrBlank returns the same "Total:". If PosTicketVipCard yields "", the present code stores "" first and then overwrites it with the text of R.string.pay_vip_card; labelOrResource returns that text directly, so the field never holds the intermediate empty value. Nobody can observe that difference, since the object is a local variable until it is stored on the owner at the end.

The keys need care. Most begin with a capital, as in PosTicketCash, but the reduction label uses posTicketReduction with a lower-case p. It looks like a typo, yet saved settings may depend on that spelling, so I carry it over exactly. I also keep the order of the reads, including PosTicketChange coming after the two wallet labels, which never consult a setting and so stay as they are.

The surroundings need very little. The front screen presentation passes new TicketInfoLoader(this) to map, and neither the constructor nor call changes shape, so that line keeps compiling and receives the same object. No import is needed, because the new methods use only SettingHelper, StringUtils and KFTApplication, which the class already calls. The header comment says the remaining prefixes fall back to a literal; that is true but vague, so I state that it is an empty string, in line with the rule now written down once.

A test should pin down the mapping rather than the helpers. With a distinct value stored under each of the nine keys, every field should carry the value of its own key, which catches a swapped pair. With all nine empty, the six plain labels should be empty strings and the three card labels should equal their resources. A mixed case, with only the debit label configured, should show that credit and club card still fall back independently. In each case the returned object should be the same instance that ends up in the owner's ticketInfo.

@@ -3,7 +3,7 @@
  * used on a sale ticket. It stores the result on the owning FrontScreenPresentation and returns
  * it. Each prefix is read from SettingHelper by its setting key. The debit, credit and club card
  * prefixes fall back to localized resource strings when empty, and Alipay and WeChat Pay always
- * come from resources. The other prefixes fall back to a literal.
+ * come from resources. The other prefixes fall back to an empty string.
  */
 package com.brivofen.pos2.ui.activity;
 
@@ -27,51 +27,36 @@
         SaleTicketInfo lastTicketData = new SaleTicketInfo();
         // The return value is discarded; the call is made before any SettingHelper lookup.
         KFTApplication.getInstance().getSettings();
-        lastTicketData.totalPrefix = SettingHelper.getSettingValue("PosTicketTotal", "");
-        // Each isEmpty check replaces a blank setting with the fallback on the following line.
-        if (StringUtils.isEmpty(lastTicketData.totalPrefix)) {
-            lastTicketData.totalPrefix = "";
-        }
-        lastTicketData.cashPrefix = SettingHelper.getSettingValue("PosTicketCash", "");
-        if (StringUtils.isEmpty(lastTicketData.cashPrefix)) {
-            lastTicketData.cashPrefix = "";
-        }
-        lastTicketData.wipedReductionPrefix = SettingHelper.getSettingValue("posTicketReduction", "");
-        if (StringUtils.isEmpty(lastTicketData.wipedReductionPrefix)) {
-            lastTicketData.wipedReductionPrefix = "";
-        }
-        lastTicketData.wipedChangePrefix = SettingHelper.getSettingValue("PosTicketWipedChange", "");
-        if (StringUtils.isEmpty(lastTicketData.wipedChangePrefix)) {
-            lastTicketData.wipedChangePrefix = "";
-        }
-        lastTicketData.shiPayPrefix = SettingHelper.getSettingValue("PosTicketPayable", "");
-        if (StringUtils.isEmpty(lastTicketData.shiPayPrefix)) {
-            lastTicketData.shiPayPrefix = "";
-        }
-        lastTicketData.debitPrefix = SettingHelper.getSettingValue("PosTicketDebitCardPay", "");
-        if (StringUtils.isEmpty(lastTicketData.debitPrefix)) {
-            // The card labels fall back to localized resources, so the ticket still names the
-            // payment type when the setting is blank.
-            lastTicketData.debitPrefix = KFTApplication.getInstance().getString(R.string.pay_debit_card);
-        }
-        lastTicketData.creditPrefix = SettingHelper.getSettingValue("PosTicketCreditCardPay", "");
-        if (StringUtils.isEmpty(lastTicketData.creditPrefix)) {
-            lastTicketData.creditPrefix = KFTApplication.getInstance().getString(R.string.pay_credit_card);
-        }
-        lastTicketData.clubCardPrefix = SettingHelper.getSettingValue("PosTicketVipCard", "");
-        if (StringUtils.isEmpty(lastTicketData.clubCardPrefix)) {
-            lastTicketData.clubCardPrefix = KFTApplication.getInstance().getString(R.string.pay_vip_card);
-        }
+        lastTicketData.totalPrefix = labelOrBlank("PosTicketTotal");
+        lastTicketData.cashPrefix = labelOrBlank("PosTicketCash");
+        lastTicketData.wipedReductionPrefix = labelOrBlank("posTicketReduction");
+        lastTicketData.wipedChangePrefix = labelOrBlank("PosTicketWipedChange");
+        lastTicketData.shiPayPrefix = labelOrBlank("PosTicketPayable");
+        // The card labels fall back to localized resources, so the ticket still names the
+        // payment type when the setting is blank.
+        lastTicketData.debitPrefix = labelOrResource("PosTicketDebitCardPay", R.string.pay_debit_card);
+        lastTicketData.creditPrefix = labelOrResource("PosTicketCreditCardPay", R.string.pay_credit_card);
+        lastTicketData.clubCardPrefix = labelOrResource("PosTicketVipCard", R.string.pay_vip_card);
         // The wallet labels have no setting key and always come from string resources.
         lastTicketData.alipayPrefix = KFTApplication.getInstance().getString(R.string.pay_alipay);
         lastTicketData.wxpayPrefix = KFTApplication.getInstance().getString(R.string.pay_wxpay);
-        lastTicketData.changeCurPrefix = SettingHelper.getSettingValue("PosTicketChange", "");
-        if (StringUtils.isEmpty(lastTicketData.changeCurPrefix)) {
-            lastTicketData.changeCurPrefix = "";
-        }
+        lastTicketData.changeCurPrefix = labelOrBlank("PosTicketChange");
         // Stored on the owner as well as returned, so the presentation can read it without the Rx
         // result.
         this.owner.ticketInfo = lastTicketData;
         return lastTicketData;
     }
+
+    // Returns the configured label, or an empty string when the setting is empty.
+    private static String labelOrBlank(String key) {
+        String label = SettingHelper.getSettingValue(key, "");
+        return StringUtils.isEmpty(label) ? "" : label;
+    }
+
+    // Returns the configured label, or the localized text when the setting is empty. Takes the
+    // resource id so that the text is only looked up when it is needed.
+    private static String labelOrResource(String key, int fallbackId) {
+        String label = SettingHelper.getSettingValue(key, "");
+        return StringUtils.isEmpty(label) ? KFTApplication.getInstance().getString(fallbackId) : label;
+    }
 }
